Logging out can fail in ways that leave the user stuck. If the server answers 2xx with any body other than the exact success text, or the body cannot be read, the progress indicator closes and nothing else happens. The user gets no message and has no obvious way to try again. Error statuses and network failures show a generic server-error message, but the user has to reopen the logout confirmation to retry.

Every unsuccessful attempt should end in a clear message that logout did not happen. That message should let the user retry directly or cancel and stay logged in. The successful path must stay exactly as it is.

Right now the listener's onClick shows the progress indicator, builds the bearer token from the TOKEN preference and enqueues apiService.logout. The callback has four ways to end. A 2xx whose body is exactly "logged out successfully" shows the non-cancelable confirmation, which clears preferences and restarts at StartActivity. A 2xx with any other body, or an IOException while reading it, only prints a stack trace or does nothing. The comment above the check says so: the user stays on the current screen with no message. A non-2xx status and a transport failure both call MainApplication.showServerError.

The silent branch is the real gap. The user asked to log out and saw a spinner, then the spinner vanished. They are still logged in and nothing tells them. The two noisy branches are only half useful. They report a problem but give no way forward short of opening the confirmation dialog from the navigation again. That confirmation is built elsewhere and passes a new LogoutClickListener as its positive action. All four branches mean the same thing to the user: the logout did not happen. They should get one consistent response to it.

My plan is to move the request out of onClick into a private method, sendLogout. Then a retry dialog can start a fresh attempt without going through the DialogInterface callback signature. onClick just calls sendLogout(). sendLogout keeps the current body: progress indicator, Retrofit service, token string and enqueue. Each retry therefore shows the indicator again, and the existing dismissProgress calls at the top of both callbacks still close it.

A second private method, showRetryDialog, builds an AlertDialog on owner.activity. Its message says logout was not done. It has a positive "تلاش مجدد" button that calls sendLogout() and a negative "انصراف" button with a null listener, which just dismisses. Its font handling matches the existing confirmation: show the dialog first, then look up android.R.id.message and android.R.id.button1, plus button2 for the cancel button, and apply MainApplication.appFont. The lookups must come after show() for the same reason the existing comment gives.

Unlike the success confirmation, this dialog stays cancelable. Dismissing it with Back is the same as pressing cancel. The user stays logged in on the current screen, which is the honest result of a failed logout. Nothing is cleared and nothing is started, so backing out has no side effect to guard.

In onResponse the success check stays character for character, and so does everything inside it: the message, the positive listener that clears preferences and starts StartActivity with NEW_TASK and CLEAR_TOP, setCancelable(false) and the font lookups. I only add an else branch after that if block that calls showRetryDialog(). The catch block keeps e.printStackTrace() and then calls showRetryDialog(). The non-2xx else branch calls showRetryDialog() instead of showServerError, and onFailure does the same after dismissProgress.

I considered keeping showServerError for the last two branches and using the retry dialog only for the silent ones. That would give two different dialogs for the same outcome. The server-error one would still offer no retry, so the second half of the problem would remain. The shared helper is probably used by other screens for other requests, so I leave it alone and only stop calling it from here. Users will notice that a failed logout now shows the new message with two buttons instead of the generic server-error text.

I also considered pulling the success confirmation into its own method to match showRetryDialog. It would read a little cleaner, but it would move a lot of lines that do not change in behaviour. I keep it inline and update only the comment above the check. That comment currently says other bodies leave the user with no message, which will become false. The file header also says error statuses and network failures end in the server-error message, and I rewrite that sentence. The header's claim that every callback path dismisses the progress indicator first remains true. The inline comment in the non-2xx branch mentions the server-error message and changes as well.

Here are two example runs. Suppose the server answers 200 with the body "ok". Today the indicator closes and the equals check is false. The if has no else and reading the body throws no IOException, so the catch is never reached and the screen simply stays as it was. With the new lines the same response closes the indicator and then shows the retry dialog. Pressing "تلاش مجدد" shows "لطفا صبر کنید" again and resends with the same "Bearer " plus the stored TOKEN. Now suppose a 500 response. Today it calls showServerError(owner.activity). Afterwards it shows the retry dialog, and "انصراف" closes it with preferences untouched. A 200 with exactly "logged out successfully" behaves as before in both versions.

Some edge cases. Retrying re-reads TOKEN from preferences on every attempt, because the token string is built inside sendLogout. That is correct, since nothing clears preferences until the success button is pressed. Repeated retries each enqueue a single call, and the previous dialog has already closed because its button was pressed, so dialogs do not pile up. The progress indicator is probably a single shared instance behind the no-argument dismissProgress, so one show and one dismiss per attempt keeps it balanced. The retry listener is an anonymous DialogInterface.OnClickListener whose own method is named onClick. Calling sendLogout() from inside it resolves to the outer class's private method, not to any onClick. That is another reason to give the request its own name.

A test should pin down several behaviours. The exact success body still leads to the non-cancelable confirmation and nothing else. A 2xx with a different body, an IOException from string(), a 4xx or 5xx status and onFailure each dismiss the progress indicator once and then show the retry dialog. Pressing retry issues exactly one new logout call with the same Authorization value. Pressing cancel or Back clears no preferences and starts no activity. The test should also check that showServerError is no longer reached from this listener.

Nothing outside this class has to change. The constructor and the public onClick signature stay the same, so the navigation code that builds the logout confirmation keeps passing new LogoutClickListener(this) as before. No endpoint, preference key or header format changes.

@@ -2,8 +2,9 @@
  * Logs the user out when a dialog button is pressed. It shows a progress indicator and sends the
  * saved token to the logout endpoint asynchronously. If the body is the exact success text, it
  * confirms with a non-cancelable dialog whose button clears preferences and restarts at
- * StartActivity. HTTP error statuses and network failures both end in the shared server-error
- * message. Every callback path dismisses the progress indicator first.
+ * StartActivity. Any other outcome (another body, a read failure, an HTTP error status or a
+ * network failure) ends in a dialog that offers to retry the request or cancel and stay logged in.
+ * Every callback path dismisses the progress indicator first.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        sendLogout();
+    }
+
+    // Sends one logout request. The retry dialog calls it again, so every attempt shows its own
+    // progress indicator and reads the token afresh.
+    private void sendLogout() {
         // The indicator stays up until one of the two callbacks below dismisses it.
         MainApplication.showProgress(owner.activity, "لطفا صبر کنید");
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -52,8 +59,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // Only this exact body text counts as logged out. Any other successful
-                        // body, or an IOException while reading it, leaves the user on the current
-                        // screen with no message.
+                        // body, or an IOException while reading it, is a failed attempt and ends
+                        // in the retry dialog.
                         if (response.body().string().equals("logged out successfully")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                             builder.setMessage("با موفقیت از حساب کاربری خود خارج شدید");
@@ -83,22 +90,47 @@
                             TextView b = (TextView) alert.findViewById(android.R.id.button1);
                             messageText.setTypeface(MainApplication.appFont);
                             b.setTypeface(MainApplication.appFont);
+                        } else {
+                            showRetryDialog();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
-                    // A non-2xx status gets the same server-error message as a transport failure
-                    // in onFailure.
-                    MainApplication.showServerError(owner.activity);
+                    // A non-2xx status gets the same retry dialog as a transport failure in
+                    // onFailure.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 MainApplication.dismissProgress();
-                MainApplication.showServerError(owner.activity);
+                showRetryDialog();
             }
         });
     }
+
+    // Shown after any attempt that did not end in the exact success text. Retrying sends a fresh
+    // request; cancelling (or Back) leaves the user logged in on the current screen.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage("خروج از حساب کاربری انجام نشد");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendLogout();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        // As with the success dialog, the views only exist once the dialog is shown.
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        TextView retryButton = (TextView) alert.findViewById(android.R.id.button1);
+        TextView cancelButton = (TextView) alert.findViewById(android.R.id.button2);
+        messageText.setTypeface(MainApplication.appFont);
+        retryButton.setTypeface(MainApplication.appFont);
+        cancelButton.setTypeface(MainApplication.appFont);
+    }
 }
